The credits screen works out its whole layout again on every repaint and decides when scrolling has finished from inside the paint code. A key press can therefore be overridden by the end-of-scroll check, which still forces the 2-second hold. The final hold also cannot be skipped with a key. A credit line that is empty crashes the screen. Showing the credits a second time would not scroll at all, because the state carries over. The layout should be settled once per screen, and blank lines should be allowed. A key should always end the screen promptly, and each new credits screen should start fresh.

Today paint walks every entry of credits on each frame. It adds 16 pixels per line plus 7 per leading space, draws whatever falls between -16 and canvasHeight, and on the last entry compares y with stopY. When the last line has passed that point, paint itself sets running to -1 and holdTime to 2000. The run thread only decrements scrollY by 3, repaints, calls serviceRepaints and sleeps 100 ms until running drops to 0 or below. Then it sleeps for holdTime in one piece and quits.

This puts a state change in a drawing routine, and that causes three problems. First, the layout is rebuilt every 100 ms even though the credits never change. Second, the stop decision depends on paint actually running with the current scrollY. Third, paint and keyPressed both write running with nothing ordering them. Suppose a key sets running to 0 while a paint is in progress, or just before the serviceRepaints call of that frame, on the frame where the last line crosses stopY. The paint then writes -1 and 2000 over the key's 0, and the user waits two more seconds after asking to leave.

The hold itself is a single Thread.sleep(holdTime). A key pressed during those two seconds sets running to 0, but nobody looks at it until the sleep ends. The class comment promises that a key ends things, yet during the hold it does nothing.

The leading-space loop has no bound on j. An empty string throws from charAt(0), and an all-space string runs past its end. The comment admits that a line needs a non-space character. That is a trap for whoever edits the credit table next. A blank spacer line is exactly what someone would want to add.

Finally, running is a static field set to 1 only by its initialiser. After one showing it ends at 0. A second CreditsCanvas would start its thread, find running at 0, skip scrolling entirely and quit. The program currently builds the canvas in a single place with a plain new CreditsCanvas(), and quitGame probably exits, but nothing in this class guarantees that. Resetting running in the constructor costs nothing and keeps the behaviour tied to each screen.

I could patch paint so it only sets -1 when running is still 1. That leaves the logic in the wrong place and still has a check-then-write gap. Instead I compute a per-line offset table once in the constructor, relative to scrollY, using the same 16 and 7 pixel rules. Paint becomes pure drawing: y is scrollY plus the line's offset, with the same visibility test. The end-of-scroll check moves into run, right after serviceRepaints. That is the same moment at which the old paint would have made it, so the timing of the stop does not shift.

For the race, I add a small static lock object. keyPressed writes 0 under it. The run thread only switches to -1 with a 2000 ms hold under the same lock, and only if running is still above 0. A key therefore always wins: if it arrives first, the end check sees 0 and leaves holdTime at 0. The hold turns into a loop of 100 ms sleeps that stops once holdTime runs out or running becomes 0, so a key during the hold ends it within one tick. The final running = 0 and the call to quitGame stay as they are.

The offset loop bounds j by the line length. An empty entry now just advances 16 pixels, and an all-space entry advances 16 plus 7 per space, without throwing. I update the comment that said a non-space character is required. The run method still resets holdTime to 0 at its start, so the comment there about a key press leaving holdTime at 0 stays true.

Here is an example with a 208-pixel screen, where canvasHeight is 238 and stopY is 91. Entries without leading spaces add 16, and the entries with one leading space add 23. The copyright line has seven leading spaces and adds 16 + 49 = 65. The last entry's offset comes to 386. The old paint stops when 50 - 3k + 386 < 91. The new run check is scrollY + 386 < 91 with the same scrollY. Both first hold at k = 116, where scrollY is -298, about 11.6 seconds in. Now take a key pressed on that same frame. Before, it could end up holding for 2 seconds; now it quits immediately. A key pressed one second into the hold used to be ignored for the remaining second; now the thread leaves on the next 100 ms tick.

A test should pin down four things. The offsets for the current table must match the per-frame arithmetic, with 386 for the last line. A key pressed before the end must give holdTime 0 and skip the hold. A table containing an empty string must lay out without an exception. Constructing a second canvas must scroll again.

@@ -22,6 +22,10 @@
 
     static int running = 1, holdTime;
     static int canvasWidth, canvasHeight, centerX, stopY, scrollY;
+    // Offset of each line from scrollY, worked out once per canvas
+    static int[] lineOffsets;
+    // Guards running against the key handler and the scroll thread
+    static final Object lock = new Object();
     
     public CreditsCanvas() {
         // Initialise some constants
@@ -33,6 +37,23 @@
         
         scrollY = 50;
         
+        // Start from a fresh state in case the credits were shown before
+        running = 1;
+        
+        // Lay out the lines once instead of on every repaint
+        lineOffsets = new int[credits.length];
+        int y = 0;
+        for (int i = 0; i < credits.length; i++) {
+            y += 16;
+            // 左空格增加行距
+            String line = credits[i];
+            for (int j = 0; j < line.length() && line.charAt(j) == ' '; j++) {
+                // Each leading space adds 7 pixels of gap. Empty and all-space lines are allowed.
+                y += 7;
+            }
+            lineOffsets[i] = y;
+        }
+        
         new Thread(this).start();
     }
     
@@ -40,35 +61,22 @@
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, canvasWidth, canvasHeight);
         
-        int y = scrollY;
         graphics.setColor(0x000000);
 
         for (int i = 0, length = credits.length; i < length; i++) {
-            // Draw the text
-            y += 16;
-            // 左空格增加行距
-            for (int j = 0; credits[i].charAt(j) == ' '; j++) {
-                // Each leading space adds 7 pixels of gap. A line needs a non-space char to end
-                // this loop.
-                y += 7;
-            }
+            // Draw the text at its precomputed place
+            int y = scrollY + lineOffsets[i];
             if (y > -16 & y < canvasHeight) {
                 graphics.drawString(credits[i], centerX, y, Graphics.TOP | Graphics.HCENTER);
-            }
-
-            // Finish scrolling when the last line reaches the middle of the screen
-            if (i == length - 1 && y < stopY) {
-                // Stop scrolling and hold the last frame a while
-                running = -1;
-                // Holds the final frame for 2 seconds.
-                holdTime = 2000;
             }
         }
     }
     
     protected void keyPressed(int keyCode) {
-        // Any key stops the scrolling
-        running = 0;
+        // Any key stops the scrolling, or cuts the final hold short
+        synchronized (lock) {
+            running = 0;
+        }
     }
     
     public void run() {
@@ -82,15 +90,28 @@
             
             repaint();
             serviceRepaints();
+            
+            // Finish scrolling when the last line reaches the middle of the screen,
+            // unless a key has already stopped it
+            synchronized (lock) {
+                if (running > 0 && scrollY + lineOffsets[lineOffsets.length - 1] < stopY) {
+                    // Stop scrolling and hold the last frame a while
+                    running = -1;
+                    // Holds the final frame for 2 seconds.
+                    holdTime = 2000;
+                }
+            }
             try {
                 Thread.sleep(100);
             } catch (Exception ignore) {}
         }
         
-        if (holdTime > 0) {
+        // Hold the last frame, but let a key press end the wait early
+        while (holdTime > 0 && running != 0) {
             try {
-                Thread.sleep(holdTime);
+                Thread.sleep(100);
             } catch (Exception ignore) {}
+            holdTime -= 100;
         }
         
         running = 0;
